The auto-swipe of an image UPN keeps running while the screen is paused or in the background. The swipe timer fires every interval and asks the listener for the next image even though nobody can see it, so the user comes back to an image far from the one they left. The timer should hold while the host is paused and carry on when it resumes, keeping whatever was left of the interval that was running. A restart requested during the pause should take effect from the moment the UPN is visible again.

Right now the auto-swipe timer is a Handler subclass. Its restartTimer clears everything queued and sends one delayed message, and each handled message removes duplicates, calls showNextImage and queues the next tick with the same delayMillis. The only lifecycle hook is release, bound to ON_DESTROY, which drops the queued messages. Between ON_PAUSE and ON_DESTROY nothing stops the ticks, so every interval the listener is asked to advance an image the user cannot see.

Take an image UPN with a 3000 ms interval, a tick queued at uptime 10000 and a pause at uptime 11200. Under the present code the tick fires at 13000, then at 16000, 19000 and so on. If the user returns at 50000, the image has moved on about thirteen times. With the new code the pause notes 1800 ms left, nothing fires while paused, and a resume at 50000 queues the tick for 51800. The user sees the same image they left, and it changes after the part of the interval they had not yet seen.

The controller already implements LifecycleObserver and uses an annotated method for ON_DESTROY, so the host probably registers it with its lifecycle. The natural fit is two more annotated methods, one for ON_PAUSE and one for ON_RESUME, that pass the call on to the timer when one exists. Like startSwipeTimer, they do nothing for web view, map or non-auto-swipe UPNs, where swipeTimer stays null.

I could simply clear the messages on pause and call restartTimer on resume. That is fewer lines, but every brief pause, such as a permission dialog or the notification shade, would push the next image a full interval further out. Keeping the remainder matches what the user saw. To get it, the timer has to know when the pending tick was queued and with what delay. So all scheduling goes through one private helper that records SystemClock.uptimeMillis and the delay before it calls sendEmptyMessageDelayed. Handler times its delayed messages against the same uptime clock, so the remainder I compute agrees with what the Handler would have done. That includes the fact that uptime does not advance during deep sleep. SystemClock sits in android.os next to Handler and Message, so it needs only one more import.

The timer gets a paused flag and a remainingMillis field. On pause, if it is not already paused, it sets the flag and stores the pending delay minus the elapsed time, clamped at zero, then removes the pending message. On resume, if it is paused, it clears the flag and queues a tick with the stored remainder. The guards make repeated ON_PAUSE or ON_RESUME calls harmless. They also make a resume that arrives while the timer was never paused a no-op. That case matters: displayUpn creates the timer and starts it straight away, and an ON_RESUME that follows must not reset the countdown.

restartTimer still clears everything first, so repeated restarts still leave only one pending tick and the existing comment stays true. While paused, though, it must not queue anything, or the public startSwipeTimer would bring back background swiping through the side door. In that state it sets remainingMillis to the full delayMillis and returns, so "starts over from zero" still holds and only takes effect on resume. I update the startSwipeTimer javadoc and the class header to say so. handleMessage keeps its order of removing duplicates, showing the next image and queueing the next tick, but queues through the helper so the start time stays current. Its comment now says the ticks run until pause or release rather than only until release.

Edge cases. If the main thread is busy and the pause comes after the tick was due but before it ran, the remainder clamps to 0. Resume then advances at once, which is what would have happened anyway. If the host is destroyed while paused, release drops messages as today, and since nothing is queued during a pause there is nothing to drop. Creating a timer while already paused is not handled on this path, because a new SwipeTimer starts with paused false. The worst case there is the old behaviour until the next ON_PAUSE.

Nothing a caller relies on changes. startMatchingUpn, onButtonClicked, release and the UpnListener interface keep their signatures and results. The fragment that implements the listener needs no change, and the test that builds a controller with a null listener and clicks a button never touches the timer.

A test should run the Handler under a controllable looper clock. Display an auto-swipe image UPN with 3000 ms and advance 1200 ms, then pause. Advance well past the interval and check that showNextImage was not called. Then resume, advance 1799 ms and expect no call, advance 1 ms more and expect exactly one call. A second case should call startSwipeTimer while paused and check that after resume the first advance comes a full 3000 ms later. It should also check that a doubled ON_RESUME right after display does not move the first tick.

@@ -3,8 +3,9 @@
  * a web view, an image set or a map, followed by its buttons. Button taps are turned into
  * dismissal or into map or URL intents. An image UPN with auto-swipe gets a Handler timer that
  * asks the listener for the next image at a fixed interval. Once currentUpn is set,
- * startMatchingUpn declines every later tone for this instance. The timer's pending messages are
- * dropped on ON_DESTROY.
+ * startMatchingUpn declines every later tone for this instance. The timer holds on ON_PAUSE, keeping
+ * what is left of the running interval, and carries on from there on ON_RESUME. Its pending
+ * messages are dropped on ON_DESTROY.
  */
 package com.selrodor.live.repository;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -49,7 +51,8 @@
 
     /**
      * Does nothing unless an auto-swipe image UPN created a timer; otherwise the countdown starts
-     * over from zero.
+     * over from zero. While the lifecycle is paused, the full interval is kept and only starts
+     * counting on resume.
      */
     public void startSwipeTimer() {
         if (swipeTimer != null) {
@@ -62,6 +65,21 @@
         if (swipeTimer != null) {
             // Drops queued swipe messages so showNextImage is not called after destroy.
             swipeTimer.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void pauseSwipeTimer() {
+        if (swipeTimer != null) {
+            // Keeps the rest of the current interval so the image does not change while hidden.
+            swipeTimer.pauseTimer();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void resumeSwipeTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.resumeTimer();
         }
     }
 
@@ -179,6 +197,11 @@
 
         private final int messageWhat = 1;
         private final long delayMillis;
+        // Start time and length of the pending tick, used to work out what is left on pause.
+        private long scheduledAtMillis;
+        private long pendingDelayMillis;
+        private boolean paused;
+        private long remainingMillis;
 
         public SwipeTimer(long delayMillis) {
             this.delayMillis = delayMillis;
@@ -187,17 +210,46 @@
         public void restartTimer() {
             // Clearing first keeps one pending tick, so repeated restarts do not speed up swiping.
             removeCallbacksAndMessages(null);
-            sendEmptyMessageDelayed(messageWhat, delayMillis);
+            if (paused) {
+                // Nothing is scheduled while paused; the full interval runs after resume.
+                remainingMillis = delayMillis;
+                return;
+            }
+            scheduleTick(delayMillis);
+        }
+
+        public void pauseTimer() {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+            remainingMillis = Math.max(0, pendingDelayMillis - elapsed);
+            removeMessages(messageWhat);
+        }
+
+        public void resumeTimer() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            scheduleTick(remainingMillis);
+        }
+
+        private void scheduleTick(long delay) {
+            pendingDelayMillis = delay;
+            scheduledAtMillis = SystemClock.uptimeMillis();
+            sendEmptyMessageDelayed(messageWhat, delay);
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == messageWhat) {
                 // Each tick removes duplicates, advances one image and schedules the next, so a
-                // 3000 ms delay shows a new image every 3 s until release.
+                // 3000 ms delay shows a new image every 3 s until paused or released.
                 removeMessages(messageWhat);
                 showNextImage();
-                sendEmptyMessageDelayed(messageWhat, delayMillis);
+                scheduleTick(delayMillis);
             }
         }
     }
